The debug settings are meant to open on a three-finger tap, but the test only proves that they open once a third finger is down. It goes from one finger straight to three, so a renderer that opened them for an ordinary two-finger pinch would still pass. Pin down that one or two fingers leave the debug settings closed and that the third finger then opens them.

The header describes the gesture this test sends today: one finger going down, then a third finger joining, after which a fragment tagged debug_dialog must exist. The rest of the case follows the orientation provider preference into DebugSettings, ending with the check for "compass". All of this is positive. Nothing says when the dialog must stay away, and the step where two fingers rest on the screen never happens. Two fingers is what a user has down for a pinch, so a threshold that is one too low would put the debug dialog in the way of normal use.

Take a renderer that opens the dialog as soon as the pointer count is at least two. The present gesture hands it a count of 1, which it ignores, and then a count of 3, which satisfies the loose condition. The dialog exists and the test passes. With the new case, the same renderer gets a count of 2 in between, with action ACTION_POINTER_DOWN and index 1, so the masked-in value is 261. The dialog appears there, and the assertNull after that event fails. A renderer that waits for three gets through both assertNull checks and then opens on the third pointer, where the action value is 517.

I keep this as its own test and do not slip a two-finger event into the existing one. That case is already long and ends in the preference round trip, and a failure about finger count should carry its own name. The setup is repeated as a result, about six lines. A shared launch helper would remove that, but it would mean reworking a passing test for the sake of one new neighbour, so I leave it alone for now.

A check that only asserts absence can pass for the wrong reason, for example if the touches never reach the renderer or debug options are off. So the new case goes on after the two-finger check, adds the third finger and requires the dialog. That shows the same activity and renderer were able to open it all along. The main looper has to be idled before every lookup, including the negative ones. The dialog is probably shown through a posted fragment transaction, and without idling, a dialog that is already on its way would look absent.

The new case never changes a preference, so it should not disturb the other test's expectation about the provider, whichever runs first. It sends no move or lift events: the question is only how many fingers are down, and moves would probably pull in camera handling that has nothing to do with it. No assertion is loosened. The header comment gains a sentence on the second case so that it still sums up the whole file. What has to be confirmed by running it is that the renderer really does ignore the second finger. If it does not, the failure is a true finding.

@@ -3,7 +3,8 @@
  * takes the RJRenderer out of the surface view's shadow and feeds it one finger going down, then a
  * third finger joining. After the main looper runs, a fragment tagged debug_dialog must exist and
  * hold a DebugPrefFragment. Changing that fragment's orientation provider preference must then
- * show up in DebugSettings.
+ * show up in DebugSettings. A second case adds the fingers one at a time and checks that the dialog
+ * stays away until the third one is down.
  */
 package com.zendelix.skyline.main;
 
@@ -94,4 +95,29 @@
         provider.setValue("compass");
         assertEquals("compass", DebugSettings.getInstance().getOrientationProvider(activity));
     }
+
+    /** One finger, or two as in a pinch, must not open the debug settings; the third one does. */
+    @Test
+    public void debugSettingsStayClosedUntilTheThirdFinger() {
+        Application app = VEMainActivityTest.prepare();
+        VEMainActivity activity = Robolectric
+                .buildActivity(VEMainActivity.class, VEMainActivity.createIntent(app, VEMainActivityTest.config()))
+                .setup().get();
+        VERJSurfaceView surface = activity.findViewById(R.id.ve_surface_view);
+        RJRenderer renderer = (RJRenderer) ((ShadowRajawaliSurfaceView) Shadow.extract(surface)).getRenderer();
+
+        // The looper runs before each lookup, so a dialog that is only pending would be seen too.
+        renderer.onTouch(surface, touch(MotionEvent.ACTION_DOWN, 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("debug_dialog"));
+
+        renderer.onTouch(surface, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("debug_dialog"));
+
+        // The third finger opens it, which shows that the touches above did reach the renderer.
+        renderer.onTouch(surface, touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("debug_dialog"));
+    }
 }
